When a saved draft order is loaded onto the menu, anything in the draft that the menu no longer offers disappears without a sign. A dish that has been withdrawn, or a chosen option attribute that has since been dropped, is simply left out, and the calling screen gets back only the menu. The customer can then send a smaller or different order than the one saved. Callers need a way to learn which draft entries the current menu cannot show in full, so they can warn the customer. Loading a draft itself must keep working exactly as it does now.

The merge is driven from the menu side. `mapListOrderDishFromServerToGroupDish` takes the loaded groups and the draft from the server, and what it hands back is `groupDishes`. Below it, `mapOrderDishFromServerToDish` receives one menu dish and looks for it in the draft, starting from quantity 0 so that a menu dish with no draft entry ends at 0. That direction answers the question of what the draft says about each menu dish. It never answers the opposite one, namely which draft entries had no menu dish to land on.

The same shape repeats further down. The comment on `mapOptionsOrderDishToDish` says that the loop walks the menu options, so a menu option without a server counterpart comes back unchanged. A server option without a menu counterpart is not mentioned, because nothing ever applies it. `mapAttributesOrderDishToDish` also loops over the menu's `attributes`. A loss can therefore happen at three depths: the dish, the option or the attribute.

Take a menu holding only dish "12" and a draft with entries "12" and "40". Under the present code the returned groups contain "12" and nothing that refers to "40". The return type is the menu list, so the caller has no value to inspect and would have to compare the two lists itself. With the new check, the same two lists give a result of exactly one element, the draft entry "40".

The second example is subtler. The draft has dish "12" with an option "size" in which attribute "XL" has count 1, while the menu still has "12" and "size" but offers only "M" and "L". The dish id matches, so a check on dish ids alone would call this entry fine, yet the customer's choice is gone. Today nothing signals that. With the new check, "XL" is a chosen attribute with no match among "M" and "L", so the option fails, the dish fails, and the entry "12" is in the result.

I want this as a separate query, `findDraftDishesNotOnMenu`, rather than as a new result of the merge. The presenter assigns the merge's return value straight to its group list in one place and to a local list in another, so the return type has to stay. Passing a collector down through every mapping method would change the signatures of public methods, and it would mix reporting into code whose job is to write onto the menu. A separate read-only pass leaves the merge alone, and the presenter already holds both lists that it needs.

The result is a list of the server's own `OrderDish` objects, in draft order. I do not copy them, since the caller probably wants a name or a quantity for a message, and the originals carry whatever the server sent. An entry appears once however many of its attributes are missing. I considered a finer report that names each lost attribute, but that needs a new result type, and a warning about the affected dish is the useful part. It can grow later if a screen asks for more.

The private helpers follow the levels of the merge: dish, options, option, attributes, attribute. Each sits near the mapping method of the same level, so that someone who changes how ids match in one direction has a fair chance of noticing the other. Their argument order is draft first and menu second throughout, which agrees with `mapOptionsOrderDishToDish`, where the server options come first.

Not every server option without a menu match deserves a warning. If an option comes back with all its attributes at count 0, or with no attributes, the customer chose nothing in it, and its removal from the menu costs nothing. So `getChosenAttributes` keeps only attributes whose count is above 0, and `isOptionOnMenu` returns true as soon as that list is empty. With "XL" at count 0 in the second example, entry "12" would not be reported. A missing options holder on the draft side is treated likewise: there is nothing to lose, so only the dish id matters.

On the menu side the empty case means the reverse. If a dish has lost its options altogether and the draft still has something chosen, `options` or its inner list may be null. `isOptionOnMenu` checks for that and falls through to false, so the entry is reported. I prefer an explicit check there to leaning on an exception, because a restaurant removing all the options of a dish is an ordinary event and should not print a stack trace.

A dish can plausibly be listed in more than one group, for instance in a highlights group and in its regular one. I count the entry as present if any single listing covers the dish and all its chosen attributes. Requiring every listing to be complete would raise a warning although the customer can still find the full dish on the menu. The search therefore goes on past a listing that matches the id but lacks an attribute, and it stops at the first complete one.

For error handling I keep the habit of this class, catching and printing, but with one catch at the dish level instead of one per helper. If checking an entry throws, `isDishOnMenu` returns false and the entry is reported, and the loop moves on to the next one. A needless warning is cheaper than a silent loss. The id comparison uses the draft id as the receiver, so a menu dish with a null id simply does not match and cannot spoil the search for other entries. A draft entry with a null id throws and is reported, which is right, as it can match nothing.

A null draft gives an empty result, in keeping with the merge, which returns the menu as it was for a null or empty draft. A null menu list makes every draft entry count as missing, through the catch. That is literally true, but a caller should ask only once the menu has loaded. The query reads and compares ids and counts and writes nothing, so it should not matter whether it runs before or after the merge. That assumes the dish copies the merge puts into the groups keep their id and options, which is probably the case and worth confirming.

The comments need care too. The opening comment says that every level catches exceptions and returns what it has updated so far, which would no longer describe everything in the class, so it has to speak of the merge levels and introduce the new query. The merge method also deserves a short note that unmatched draft entries leave no trace in its result, because that is what sends a reader to the query. The presenter still has to call it and word the warning, which is separate work.

Tests should pin down a fully matching draft giving an empty list, a withdrawn dish, a dropped attribute with count 1 against the same attribute with count 0, and a dish that has lost all its options. One case should place a dish in two groups with only the second listing complete and expect no report. Another should hold two affected entries around a good one and check that both come back in draft order as the same objects. A last one should run the query and then confirm that quantities and counts in both lists are what they were before.

@@ -4,7 +4,10 @@
  * goes down by id match, from group dishes to dishes, dishes to options and options to attributes.
  * Each level updates the menu objects in place and returns them. Dishes with options are also
  * handed to ManagerListOrderDishOption, and the menu dish takes the manager's quantity for them.
- * Every level catches and prints exceptions and returns what it has updated so far.
+ * Every merge level catches and prints exceptions and returns what it has updated so far.
+ *
+ * The merge walks the menu, so it says nothing about draft entries that the menu lacks.
+ * findDraftDishesNotOnMenu walks the draft instead and lists those entries without changing anything.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class LoadDraftDishesUtils {
+    /**
+     * Draft entries with no dish on the menu leave no trace in the returned groups; use
+     * findDraftDishesNotOnMenu with the same two lists to learn which ones they are.
+     */
     public static ArrayList<GroupDish> mapListOrderDishFromServerToGroupDish(ManagerListOrderDishOption managerListOrderDishOption, ArrayList<GroupDish> groupDishes, ArrayList<OrderDish> listOrderDishFromServer) {
         // A null or empty server list returns groupDishes as they were, without resetting any
         // quantity to zero.
@@ -47,6 +54,23 @@
         return groupDishes;
     }
 
+    /**
+     * Lists the draft entries that the menu cannot show in full, in draft order: the dish is in
+     * no group, or an attribute chosen for it is gone. The entries are the server objects
+     * themselves, and neither list is changed.
+     */
+    public static ArrayList<OrderDish> findDraftDishesNotOnMenu(ArrayList<GroupDish> groupDishes, ArrayList<OrderDish> listOrderDishFromServer) {
+        ArrayList<OrderDish> dishesNotOnMenu = new ArrayList<>();
+        if (listOrderDishFromServer != null) {
+            for (OrderDish orderDish : listOrderDishFromServer) {
+                if (!isDishOnMenu(orderDish, groupDishes)) {
+                    dishesNotOnMenu.add(orderDish);
+                }
+            }
+        }
+        return dishesNotOnMenu;
+    }
+
     public static OrderDish mapOrderDishFromServerToDish(ManagerListOrderDishOption managerListOrderDishOption, OrderDish dish, ArrayList<OrderDish> orderDishesFromServer) {
         try {
             // Starts from zero, so a dish with no matching server entry ends with quantity 0.
@@ -83,6 +107,25 @@
         return dish;
     }
 
+    private static boolean isDishOnMenu(OrderDish orderDish, ArrayList<GroupDish> groupDishes) {
+        try {
+            for (GroupDish groupDish : groupDishes) {
+                if (groupDish.getOrderDishes() != null) {
+                    for (OrderDish dish : groupDish.getOrderDishes()) {
+                        // A dish may be listed in several groups; one complete listing is enough.
+                        if (orderDish.getId().equals(dish.getId()) && areOptionsOnMenu(orderDish.getOrderDishOptions(), dish.getOrderDishOptions())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An entry that cannot be checked is reported as missing rather than passed over.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * The server options are the first argument and the menu options the second. The loop walks
      * the menu options, so a menu option with no server counterpart comes back unchanged.
@@ -98,6 +141,17 @@
             e.printStackTrace();
         }
         return options;
+    }
+
+    private static boolean areOptionsOnMenu(OrderDishOptions orderDishOptions, OrderDishOptions options) {
+        if (orderDishOptions != null && orderDishOptions.getOrderDishOptions() != null) {
+            for (OrderDishOption orderDishOption : orderDishOptions.getOrderDishOptions()) {
+                if (!isOptionOnMenu(orderDishOption, options)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static OrderDishOption mapOptionOrderDishToDish(OrderDishOption option, ArrayList<OrderDishOption> orderDishOptions) {
@@ -115,6 +169,22 @@
         return option;
     }
 
+    private static boolean isOptionOnMenu(OrderDishOption orderDishOption, OrderDishOptions options) {
+        ArrayList<Attribute> chosenAttributes = getChosenAttributes(orderDishOption.getAttributes());
+        // Nothing was chosen in this option, so nothing is lost if the menu dropped it.
+        if (chosenAttributes.isEmpty()) {
+            return true;
+        }
+        if (options != null && options.getOrderDishOptions() != null) {
+            for (OrderDishOption option : options.getOrderDishOptions()) {
+                if (orderDishOption.getId().equals(option.getId()) && areAttributesOnMenu(chosenAttributes, option.getAttributes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Attributes mapAttributesOrderDishToDish(Attributes attributes, Attributes orderDishAttributes) {
         try {
             Attribute attr;
@@ -126,6 +196,15 @@
             e.printStackTrace();
         }
         return attributes;
+    }
+
+    private static boolean areAttributesOnMenu(ArrayList<Attribute> chosenAttributes, Attributes attributes) {
+        for (Attribute attrBody : chosenAttributes) {
+            if (!isAttributeOnMenu(attrBody, attributes.getAttributes())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,4 +228,25 @@
         }
         return attribute;
     }
+
+    private static boolean isAttributeOnMenu(Attribute attrBody, ArrayList<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            if (attrBody.getId().equals(attribute.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Attribute> getChosenAttributes(Attributes orderDishAttributes) {
+        ArrayList<Attribute> chosenAttributes = new ArrayList<>();
+        if (orderDishAttributes != null && orderDishAttributes.getAttributes() != null) {
+            for (Attribute attrBody : orderDishAttributes.getAttributes()) {
+                if (attrBody.getCount() > 0) {
+                    chosenAttributes.add(attrBody);
+                }
+            }
+        }
+        return chosenAttributes;
+    }
 }
